A villager that takes up the Dust Merchant profession is turned into a merchant anchored at the block it happens to stand on. Unless that block is itself a dust stall, the merchant is reverted in the same scan. Becoming a Dust Merchant the normal way therefore almost never lasts. Such a villager should instead be anchored to a nearby dust stall that no merchant holds yet.

Step 1 of the scan in `onServerTick` calls `convert(level, villager, villager.m_20183_())`. That restricts the new merchant to the villager's own block position. Step 2 runs right after it in the same pass. It reverts any restricted Dust Merchant whose `m_21534_()` is not a dust stall according to `isDustStall`. A villager's feet are almost never inside the stall block, so the usual result is a conversion followed at once by a revert. The sound and particles play twice and the profession is lost. The method javadoc even states that one standing off a stall is reverted straight away.

Take a villager with the profession standing at (10, 64, -3), with an unclaimed dust stall at (12, 64, -3). Today it becomes a merchant anchored at (10, 64, -3). `isDustStall` is false there, so step 2 reverts it. With the change, the anchor is looked up first. The villager's own block is not a stall, so the POI manager is asked for dust stall POIs within `RECRUIT_RADIUS` of the villager. The one at (12, 64, -3) is not staffed, so the merchant is anchored there and step 2 keeps it. If no free stall lies within that radius, the anchor falls back to the villager's own block, which is exactly today's behaviour.

The code already has all the pieces. Recruitment uses the same `m_27138_` query with `DUST_STALL_POI` and `Occupancy.ANY`. `isStaffed` decides whether a stall is claimed by merchant anchors. `tryStaffStall` picks the nearest candidate by squared distance to the stall's block centre. I reuse these in a small helper rather than, for instance, reading the villager's job-site memory. Job-site memory would bring in a separate notion of ownership, the POI ticket, which this watcher deliberately ignores in favour of merchant anchors. Using `RECRUIT_RADIUS` keeps the range consistent with how far recruitment reaches from a stall. I filter out staffed stalls so that a convert is never sent to a stall another merchant already holds. I keep the own-position check first, so a villager already standing on a stall block is anchored there as before.

There is one edge case: two profession villagers near the same free stall in one pass. The first conversion creates a merchant anchored to the stall. That merchant is probably already in the level when the second villager is handled, so `isStaffed` would reject the stall and the second villager falls back to its own block, as today. That still has to be checked against how entity conversion adds the new entity. Comments need updating too. These are the class javadoc's "restricted to its current position", the method javadoc's remark about immediate reverts, and the inline comment in step 1.

A test should pin down three cases. A profession villager next to a free stall ends up as a merchant restricted to that stall and survives the same pass. A villager near only a staffed stall is still reverted. A villager on a stall block stays anchored to that block.

@@ -37,7 +37,9 @@
  * <ol>
  *   <li><strong>Villager -> merchant.</strong> Any villager whose profession
  *       is the Dust Merchant profession is converted to a randomly chosen
- *       {@link RWBYMMerchantEntity} tier, restricted to its current position.
+ *       {@link RWBYMMerchantEntity} tier, restricted to the nearest unstaffed
+ *       dust stall within {@link #RECRUIT_RADIUS}, or to its current position
+ *       if there is none.
  *
  *   <li><strong>Merchant -> villager.</strong> Any restricted Dust Merchant
  *       whose restriction center is no longer a dust stall block is reverted
@@ -86,8 +88,9 @@
 
     /**
      * Each pass runs in a fixed order: conversion, then revert, then recruitment. A villager
-     * converted in step 1 at its own position is checked against the stall block by step 2 in the
-     * same pass, so one standing off a stall is reverted straight away.
+     * converted in step 1 is anchored to a nearby free stall when one exists; otherwise it is
+     * anchored at its own position, checked against the stall block by step 2 in the same pass,
+     * and reverted straight away if it stands off a stall.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -110,9 +113,9 @@
                 // Reference comparison, which relies on the registered profession being a single
                 // shared instance.
                 if (villager.m_7141_().m_35571_() == RWBYMVillagerProfessions.DUST_MERCHANT.get()) {
-                    // The merchant is anchored at the villager's own block rather than a job site,
-                    // so it stays only if that block is itself a dust stall.
-                    convert(level, villager, villager.m_20183_());
+                    // The merchant is anchored at the nearest unstaffed stall, falling back to the
+                    // villager's own block, where it stays only if that block is a dust stall.
+                    convert(level, villager, findAnchor(level, villager));
                 }
             }
 
@@ -194,6 +197,26 @@
         return false;
     }
 
+    /**
+     * The villager's own block if it is a dust stall, else the nearest unstaffed dust stall within
+     * RECRUIT_RADIUS, else the villager's own block.
+     */
+    private static BlockPos findAnchor(ServerLevel level, Villager villager) {
+        BlockPos own = villager.m_20183_();
+        if (isDustStall(level, own)) return own;
+        return level.m_8904_()
+                .m_27138_(holder -> holder.m_203565_(RWBYMVillagerProfessions.DUST_STALL_POI.getKey()),
+                        pos -> true,
+                        own,
+                        RECRUIT_RADIUS,
+                        PoiManager.Occupancy.ANY)
+                .map(poi -> poi.m_7949_())
+                .filter(pos -> !isStaffed(level, pos))
+                .min(Comparator.comparingDouble(pos -> villager.m_20275_(
+                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5)))
+                .orElse(own);
+    }
+
     // ─────────────────── Conversion ───────────────────
 
     private static void convert(ServerLevel level, Villager villager, BlockPos workplace) {
